The rules that decide which blood-pressure and ECG records a lookup may see are written out again in almost every method of BpwRealmDao. bpQueryHistoryList alone repeats the device, soft-delete and user conditions in six nearly identical branches. Changing one rule means finding every copy, and a missed copy would show another user's or deleted records. Each of these rules should be stated once and shared by all lookups for the current user, ECG and blood alike. Every existing method must keep its signature and return the same records in the same order.

The conditions that matter in this object are few. A record belongs to a user through USERID, it can be hidden through IS_DELETE, and the history list narrows further by DEVICE_SN and by name. What makes the code hard to maintain is that each method spells these conditions out from BP_REALM.where onwards. The comparison of USERID with BaseUtils.getUserId() is written by hand in the file-name lookups, the deletions by member, the renames, the deletions by id and both copy-returning queries.

The worst case is bpQueryHistoryList. It has three values of interest for searchType and two states of the user id, and it writes a full query for each combination. All six repeat the DEVICE_SN condition, the IS_DELETE condition, the descending sort on TIME and the final findAll. The only real differences are whether USERID is compared and which name condition applies. A reader has to compare six chains by eye to find that out, and a new condition on the list has to be inserted six times.

The two choices in that method are independent, so they should be two separate steps and not a product of branches. One step decides about the user, the other decides about searchType, and the shared conditions stand once in the chain. This removes the nested if inside when, and the method body then reads as a description of the list.

For the building blocks I want small private extension functions on RealmQuery. The existing code is already written as chains, so ofCurrentUser() and notDeleted() fit between the other conditions without changing how a query reads. One helper with several optional parameters would also remove the duplication, but each call would then hide its conditions behind arguments. A helper that returns finished results would not suit either, because some methods end in findFirst and others in findAll.

The user and soft-delete rules apply to both BpwEcgResult and BpwBpResult, so those extensions are generic. I bound the type parameter with RealmModel, which both classes must satisfy already because they are passed to where. Two entry points, ecgQuery() and bloodQuery(), start an unfiltered query over each class. They deliberately add no condition, because several methods match soft-deleted rows and must go on doing so.

The main trap is the empty user id. In bpQueryHistoryList an empty id drops the USERID condition, so the rows of all users on the device are listed. Everywhere else an empty id is compared like any other string, so only rows whose userId is itself empty match. If I used one rule for both, either the history list would lose rows or a delete by member could flag the records of other users. I therefore keep two functions, ofCurrentUser() and ofCurrentUserOrAll(), and state the difference in their comments.

The second trap is the soft-delete condition. queryBpEcgData, queryBpBloodData and the history list require IS_DELETE to be false, while queryBpDetails, queryBpDetailsChange and the renames do not. It is tempting to fold notDeleted() into the user filter, but that would change which record the file-name lookups return. BpwEcgAiFragment calls queryBpDetailsChange directly, so such a change could reach the screen. Keeping the two filters separate leaves each method with exactly the conditions it has now.

Take a signed-in user "u1" and a call with searchType 2, deviceSn "D1" and name "A". Today the call reaches the else branch and then its inner else, which requires DEVICE_SN "D1", IS_DELETE false, USERID "u1" and NAME "A", sorted by TIME descending. In the new chain, ofCurrentUserOrAll() adds USERID "u1" and matchingSearchType() adds NAME "A" to the same two base conditions, and the sort is the same. The order of the conditions does not matter, since they are all joined by a logical and.

Now take an empty user id with searchType 1 on the same device. The present branch requires DEVICE_SN "D1" and IS_DELETE false, followed by a group in which NAME is empty or equals "null". In the new chain ofCurrentUserOrAll() returns the query untouched, and matchingSearchType() adds the same group. The beginGroup and endGroup calls must stay, because without them the or would let rows named "null" in without the device or soft-delete conditions. With the same empty id, queryBpEcgData still compares USERID with "", both before and after.

queryBpDetails and queryBpAiReport contain the same query, character for character apart from the function name. I keep both names, because BpEcgUtils uses the first and BpwAIReportUtils the second, but the report lookup can simply call the details lookup. They then cannot drift apart, and the comment that promises the same record for the same arguments holds by construction.

Several present chains call and() directly before findFirst or sort, where no further condition follows. In Realm, and() only makes the default joining of conditions explicit, so leaving it out does not alter the query. I also leave the result types alone: the history list still returns live RealmResults, and the two copy-returning queries still pass their match to copyFromRealm.

Queries for a user id supplied by the caller are a different matter. UserRealmDao passes such an id to deleteBpEcgAllDataByMemberName, and UserInformationViewModel passes one to deleteBpAllData. They do not depend on the current user, so routing them through ofCurrentUser() would be wrong. I leave them as they are, and I do not add an overload that takes an id, because it would make it easier to choose the wrong rule by accident.

The change needs imports for RealmModel and RealmQuery, and nothing else outside the method bodies. All new functions are private, so the surface that callers use is unchanged. The comment in bpQueryHistoryList that describes each branch has to go with the branches, and its content moves to the function that interprets searchType, including the rule that a name equal to the text "null" counts as unassigned.

A test should pin down the history list for searchType 0, 1 and 2, each with a set and an empty user id. Its data should hold two users, two devices, one soft-deleted row, one empty name and one row named "null", and it should check the order by TIME as well as the contents. A second group should check that queryBpDetailsChange still finds a soft-deleted row while queryBpEcgData does not. A third should check that deleteEcgData and deleteBloodData leave another user's record unflagged, and that deletion by member with an empty user id touches only rows with an empty userId.

@@ -18,6 +18,8 @@
 import com.evvelor.baselib.realm.dto.bp.BpwEcgResult
 import com.evvelor.baselib.utils.BaseUtils
 
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -42,15 +44,63 @@
     const val DEVICE_SN = "deviceSn"
 
     /**
+     * Starts an unfiltered query over the ECG records: the rows of every user match, soft-deleted
+     * ones included, until the filters below are added.
+     */
+    private fun ecgQuery(): RealmQuery<BpwEcgResult> =
+        BP_REALM.where(BpwEcgResult::class.java)
+
+    /**
+     * Starts an unfiltered query over the blood-pressure records, as ecgQuery does for ECG.
+     */
+    private fun bloodQuery(): RealmQuery<BpwBpResult> =
+        BP_REALM.where(BpwBpResult::class.java)
+
+    /**
+     * Keeps only the rows of the current user. An empty user id is compared like any other, so
+     * it matches only rows whose userId is empty too.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.ofCurrentUser(): RealmQuery<T> =
+        equalTo(USERID, BaseUtils.getUserId())
+
+    /**
+     * Like ofCurrentUser, but an empty user id drops the filter, so the rows of all users match.
+     * Meant for listing only, never for choosing rows to change.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.ofCurrentUserOrAll(): RealmQuery<T> {
+        val userId = BaseUtils.getUserId()
+        return if (userId.isEmpty()) this else equalTo(USERID, userId)
+    }
+
+    /**
+     * Hides soft-deleted rows. Kept apart from the user filters because some lookups must still
+     * find those rows.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.notDeleted(): RealmQuery<T> =
+        equalTo(IS_DELETE, false)
+
+    /**
+     * Applies the searchType of bpQueryHistoryList: 0 keeps every record, 1 only unassigned ones,
+     * whose name is empty or the text "null", and any other value those whose name equals name.
+     */
+    private fun RealmQuery<BpwEcgResult>.matchingSearchType(
+        searchType: Int,
+        name: String,
+    ): RealmQuery<BpwEcgResult> = when (searchType) {
+        0 -> this
+        1 -> beginGroup().isEmpty(NAME).or().equalTo(NAME, "null").endGroup()
+        else -> equalTo(NAME, name)
+    }
+
+    /**
      * Returns the managed first record that matches the device serial, the file name and the
      * current user id, or null; a caller that changes it must do so inside a write transaction.
      */
     fun queryBpDetails(fileName: String, deviceSn: String): BpwEcgResult? {
-        return BP_REALM.where(BpwEcgResult::class.java)
+        return ecgQuery().ofCurrentUser()
             .equalTo(DEVICE_SN, deviceSn)
             .equalTo(FILE_NAME, fileName)
-            .and().equalTo(USERID, BaseUtils.getUserId())
-            .and().findFirst()
+            .findFirst()
     }
 
     /**
@@ -58,11 +108,7 @@
      * arguments.
      */
     fun queryBpAiReport(fileName: String, deviceSn: String): BpwEcgResult? {
-        return BP_REALM.where(BpwEcgResult::class.java)
-            .equalTo(DEVICE_SN, deviceSn)
-            .equalTo(FILE_NAME, fileName)
-            .and().equalTo(USERID, BaseUtils.getUserId())
-            .and().findFirst()
+        return queryBpDetails(fileName, deviceSn)
     }
 
     /**
@@ -70,10 +116,9 @@
      * three update methods below find their target through this lookup.
      */
     fun queryBpDetailsChange(fileName: String): BpwEcgResult? {
-        return BP_REALM.where(BpwEcgResult::class.java)
+        return ecgQuery().ofCurrentUser()
             .equalTo(FILE_NAME, fileName)
-            .and().equalTo(USERID, BaseUtils.getUserId())
-            .and().findFirst()
+            .findFirst()
     }
 
     // 存储 ecg波形数据内容
@@ -169,64 +214,15 @@
         deviceSn: String,
         name: String,
     ): RealmResults<BpwEcgResult> {
-        // An empty user id drops the user filter, so each branch then returns the rows of all
-        // users for this device.
-        val userId = BaseUtils.getUserId()
-
-        // Each branch returns live RealmResults, newest first by time, without soft-deleted rows;
-        // searchType 0 lists every record, 1 only those whose name is empty or the text "null",
-        // and any other value those whose name equals name, e.g. searchType 2 with name "A"
-        // returns the device's non-deleted "A" records.
-        val findAll: RealmResults<BpwEcgResult> = when (searchType) {
-            0 -> if (userId.isEmpty()) {
-                BP_REALM.where(BpwEcgResult::class.java).equalTo(DEVICE_SN, deviceSn).and().equalTo(
-                    IS_DELETE,
-                    false
-                ).and()
-                    .sort(TIME, Sort.DESCENDING)
-                    .findAll()
-            } else {
-                BP_REALM.where(BpwEcgResult::class.java).equalTo(DEVICE_SN, deviceSn).and().equalTo(
-                    IS_DELETE,
-                    false
-                ).and()
-                    .equalTo(USERID, userId).and().sort(TIME, Sort.DESCENDING).findAll()
-            }
-
-            1 -> if (userId.isEmpty()) {
-                BP_REALM.where(BpwEcgResult::class.java).equalTo(DEVICE_SN, deviceSn).and().equalTo(
-                    IS_DELETE,
-                    false
-                ).and()
-                    .beginGroup().isEmpty(NAME).or()
-                    .equalTo(NAME, "null").endGroup().sort(TIME, Sort.DESCENDING).findAll()
-            } else {
-                BP_REALM.where(BpwEcgResult::class.java).equalTo(DEVICE_SN, deviceSn).and().equalTo(
-                    IS_DELETE,
-                    false
-                ).and()
-                    .equalTo(USERID, userId).and().beginGroup().isEmpty(NAME).or()
-                    .equalTo(NAME, "null").endGroup()
-                    .sort(TIME, Sort.DESCENDING).findAll()
-            }
-
-            else -> if (userId.isEmpty()) {
-                BP_REALM.where(BpwEcgResult::class.java).equalTo(DEVICE_SN, deviceSn).and().equalTo(
-                    IS_DELETE,
-                    false
-                ).and()
-                    .equalTo(NAME, name).sort(TIME, Sort.DESCENDING).findAll()
-            } else {
-                BP_REALM.where(BpwEcgResult::class.java).equalTo(DEVICE_SN, deviceSn).and().equalTo(
-                    IS_DELETE,
-                    false
-                ).and()
-                    .equalTo(USERID, userId).and().equalTo(NAME, name)
-                    .sort(TIME, Sort.DESCENDING)
-                    .findAll()
-            }
-        }
-        return findAll
+        // Live RealmResults for this device, newest first by time, without soft-deleted rows; with
+        // an empty user id the list holds the rows of all users.
+        return ecgQuery()
+            .equalTo(DEVICE_SN, deviceSn)
+            .notDeleted()
+            .ofCurrentUserOrAll()
+            .matchingSearchType(searchType, name)
+            .sort(TIME, Sort.DESCENDING)
+            .findAll()
     }
 
     /**
@@ -236,11 +232,9 @@
     fun deleteBpEcgAllDataByMember(memberId: String) {
         // Filters by the current user and memberId, then flags each match as deleted in one
         // transaction.
-        val results: RealmResults<BpwEcgResult> = BP_REALM.where(
-            BpwEcgResult::class.java
-        )
-            .equalTo(USERID, BaseUtils.getUserId())
-            .equalTo(MEMBER_ID, memberId).findAll()
+        val results: RealmResults<BpwEcgResult> = ecgQuery().ofCurrentUser()
+            .equalTo(MEMBER_ID, memberId)
+            .findAll()
         LogUtils.e("要删除的心电数据：$memberId >>> ${results.size}")
         BP_REALM.executeTransaction { results?.forEach { it.isDelete = true } }
     }
@@ -250,8 +244,7 @@
      */
     @JvmStatic
     fun deleteBpBloodAllDataByMember(memberId: String) {
-        val results: RealmResults<BpwBpResult> = BP_REALM.where(BpwBpResult::class.java)
-            .equalTo(USERID, BaseUtils.getUserId())
+        val results: RealmResults<BpwBpResult> = bloodQuery().ofCurrentUser()
             .equalTo(MEMBER_ID, memberId)
             .findAll()
         LogUtils.e("要删除的血压数据：$memberId >>> ${results.size}")
@@ -280,11 +273,9 @@
     fun updateBpEcgName(oldName: String, newName: String) {
         // Matches records whose member or name equals oldName, and sets both fields to newName so
         // that they stay equal.
-        val results: RealmResults<BpwEcgResult> = BP_REALM.where(
-            BpwEcgResult::class.java
-        )
-            .equalTo(USERID, BaseUtils.getUserId())
-            .beginGroup().equalTo(MEMBER, oldName).or().equalTo(NAME, oldName).endGroup().findAll()
+        val results: RealmResults<BpwEcgResult> = ecgQuery().ofCurrentUser()
+            .beginGroup().equalTo(MEMBER, oldName).or().equalTo(NAME, oldName).endGroup()
+            .findAll()
         BP_REALM.executeTransaction { results?.forEach { it.name = newName;it.member = newName } }
     }
 
@@ -294,8 +285,7 @@
     @JvmStatic
     fun updateBpBloodName(oldName: String, newName: String) {
         // Blood records are matched and renamed by the name field alone.
-        val results: RealmResults<BpwBpResult> = BP_REALM.where(BpwBpResult::class.java)
-            .equalTo(USERID, BaseUtils.getUserId())
+        val results: RealmResults<BpwBpResult> = bloodQuery().ofCurrentUser()
             .equalTo(NAME, oldName)
             .findAll()
         BP_REALM.executeTransaction { results?.forEach { it.name = newName } }
@@ -307,8 +297,8 @@
     fun queryBpEcgData(fileName: String): BpwEcgResult? {
         // Only a non-deleted record of the current user qualifies.
         val bpEcg: BpwEcgResult? =
-            BP_REALM.where(BpwEcgResult::class.java).equalTo(FILE_NAME, fileName)
-                .equalTo(IS_DELETE, false).equalTo(USERID, BaseUtils.getUserId())
+            ecgQuery().ofCurrentUser().notDeleted()
+                .equalTo(FILE_NAME, fileName)
                 .findFirst()
         // copyFromRealm detaches the record, so edits to the result are not stored until it is
         // passed back, for example through saveEvent.
@@ -317,9 +307,7 @@
 
     fun deleteEcgData(id: Long) {
         val ecgResult: BpwEcgResult? =
-            BP_REALM.where(BpwEcgResult::class.java).equalTo(USERID, BaseUtils.getUserId())
-                .equalTo(ID, id)
-                .findFirst()
+            ecgQuery().ofCurrentUser().equalTo(ID, id).findFirst()
         // If the id does not belong to the current user, ecgResult is null and the transaction
         // commits with no change.
         BP_REALM.executeTransaction { ecgResult?.isDelete = true }
@@ -327,9 +315,7 @@
 
     fun deleteBloodData(id: Long) {
         val bpData: BpwBpResult? =
-            BP_REALM.where(BpwBpResult::class.java).equalTo(USERID, BaseUtils.getUserId())
-                .equalTo(ID, id)
-                .findFirst()
+            bloodQuery().ofCurrentUser().equalTo(ID, id).findFirst()
         BP_REALM.executeTransaction { bpData?.isDelete = true }
     }
 
@@ -403,8 +389,8 @@
     }
 
     fun queryBpBloodData(id: Long): BpwBpResult? {
-        val bp: BpwBpResult? = BP_REALM.where(BpwBpResult::class.java).equalTo(ID, id)
-            .equalTo(IS_DELETE, false).equalTo(USERID, BaseUtils.getUserId())
+        val bp: BpwBpResult? = bloodQuery().ofCurrentUser().notDeleted()
+            .equalTo(ID, id)
             .findFirst()
         // Returns a detached copy of the current user's non-deleted blood record, or null.
         return bp?.let { BP_REALM.copyFromRealm(it) }
